The blink action only works in one direction: it starts blinking while its flag holds true and does nothing while it is false. A screen that wants to draw attention to something still switched off cannot use it without keeping an inverted state. Let whoever builds the action choose which flag value allows the blink. Existing callers must keep today's behaviour, and the other effects must ignore the choice.

The default branch of the switch reads flag, unboxes it and launches a BlinkScheduler on trigger only if the result is true. Otherwise it falls through to returning unit. That polarity is fixed inside the condition, and neither constructor accepts anything that could alter it: each takes a scope, two states and a byte. A caller who needs the blink while the flag is false therefore has to maintain a second MutableState holding the negation and keep it in step with the real one, which is easy to get wrong.

I want the required value to be part of the action, as a final boolean next to the other captured values, and the condition to compare the flag against it. The tempting alternative is another selector byte, since the byte already picks the effect. But the default branch takes every byte that has no case of its own, so claiming one of those could change the result for someone who passes it today to get the normal blink. A separate constructor argument carries no such risk, and it keeps one launch call instead of two copies that differ only in a negation.

Both existing constructors keep their signatures and delegate with true. ProfileMenuContent builds its four actions with the flag-first order and bytes 4 to 7, so those calls must go on compiling and behaving as they do. I offer the new argument on the scope-first order only; a second five-argument form would add surface without adding ability. The comment saying that the two constructors are interchangeable needs narrowing to the four-argument pair, and the one above the condition must stop saying that only true lets the blink start.

Take a byte that reaches the default branch and a flag holding false. Under the present lines the condition fails, nothing is launched and unit is returned. With the required value set to false, false equals false, so the BlinkScheduler is launched with the same trigger and the same byte 18. Flip the flag to true with that same setting and nothing is launched. Through a four-argument constructor the comparison is against true, so a true flag launches and a false one does not, exactly as now. The flag is still read when the action runs, not when it is built, so a later change to the state is respected.

A test should pin down the four combinations of flag value and required value on the blink branch, checking whether a coroutine starts in the scope. It should also build the action through each four-argument constructor and confirm that a false flag stays silent. One more case with byte 7 and the required value false should show that the resetAndLaunch path is unaffected, because only the blink condition consults the setting. A flag holding null still fails on unboxing as it does today, and I leave that alone.

@@ -15,12 +15,23 @@
     public final MutableState flag;
     public final CoroutineScope scope;
     public final MutableState trigger;
+    /** The value flag must hold for the blink coroutine to start; no other effect reads this. */
+    public final boolean blinkWhen;
 
     /**
-     * The two constructors take the same values in different orders and fill the same fields, so
-     * callers may use either.
+     * The two four-argument constructors take the same values in different orders and fill the
+     * same fields, so callers may use either. Both let the blink start while flag holds true.
      */
     public StateLaunchAction(CoroutineScope scope, MutableState flag, MutableState trigger, byte b) {
+        this(scope, flag, trigger, b, true);
+    }
+
+    /**
+     * Also chooses the flag value that lets the blink start: pass false for blinkWhen to blink
+     * while flag holds false.
+     */
+    public StateLaunchAction(CoroutineScope scope, MutableState flag, MutableState trigger, byte b, boolean blinkWhen) {
+        this.blinkWhen = blinkWhen;
         this.$fn = b;
         this.scope = scope;
         this.flag = flag;
@@ -62,9 +73,9 @@
                 AlbumScreenContent.resetAndLaunch(scope, trigger, new StateToggleAction(flag, (byte) 21));
                 return unit;
             default:
-                // The blink coroutine is launched only while flag holds true; when it is false,
-                // the action does nothing.
-                if (((Boolean) flag.getValue()).booleanValue()) {
+                // The blink coroutine is launched only while flag holds the value in blinkWhen;
+                // when it holds the other one, the action does nothing.
+                if (((Boolean) flag.getValue()).booleanValue() == this.blinkWhen) {
                     LandingUtils.launchDefault(scope, null, new BlinkScheduler(trigger, null, (byte) 18), 3);
                 }
                 return unit;
@@ -72,9 +83,6 @@
     }
 
     public StateLaunchAction(MutableState flag, CoroutineScope scope, MutableState trigger, byte b) {
-        this.$fn = b;
-        this.flag = flag;
-        this.scope = scope;
-        this.trigger = trigger;
+        this(scope, flag, trigger, b, true);
     }
 }
